The finished-order details bean only hands back raw strings, so every screen has to stitch its own labels together. The details screen builds the car title by concatenating the city name, a dash and the car number, which prints "null" when either value is missing. The pick-up and return city and place are never combined at all. The order details should offer ready-made display labels for the car title, the pick-up address and the return address. Missing or blank parts should be left out rather than shown as "null" or as stray separators.

The nested DataBean is a plain holder for the order fields of the finished-order response. Every field is a String that stays null until it is set, and no getter does more than return its field. The details activity builds the product line itself by writing getCityName() + "-" + getCarNumber(). Java string concatenation turns a null reference into the text "null", so an order with no car number shows "CityName-null" on screen. If the city is blank as well, the line shows "-null" or " -null". The pick-up fields qucheCity and quchePlace, and the return fields hcCity and hcPlace, are separate strings with no combined form. Any screen that wants an address line would have to repeat the same null handling.

The bean is the natural home for this formatting because it owns all of the parts. The activity could fix only its own line with an inline ternary, but the logic would then be copied to every other place that shows these values. I want one rule, applied in one place: drop parts that are null or blank, trim the rest, and put the separator only between parts that remain.

I plan a private static helper inside DataBean that takes a separator and a varargs list of parts. It walks the parts, skips any that are null or whose trimmed form is empty, and appends the trimmed part. It adds the separator only once the builder already holds something. If every part is missing, the result is an empty string rather than null, so a caller can pass it straight to setText without a further check. On top of the helper sit three read-only getters. The first joins CityName and carNumber with "-", matching what the details screen prints today. The second joins qucheCity and quchePlace with a space. The third joins hcCity and hcPlace with a space. The address getters follow the file's existing qucheXxx and hcXxx naming, so they sit beside the fields they read.

These getters have no matching setters and no backing fields. The response is probably parsed by reflection over fields rather than through getters, so the wire format and the parsed values stay the same. Still, I should check that nothing serialises this bean through bean properties. All existing getters and setters keep their names and behaviour. The activity's current concatenation still compiles and still produces what it produces today. The activity can move over to the new label afterwards, as a separate step in its own file.

The class comment at the top claims that all members are plain getters and setters with no checks. That stops being true once DataBean carries derived labels, so I will reword it to say the plain accessors still store values unchanged and that DataBean also offers a few read-only display labels. The DataBean comment says nothing is parsed or checked. That stays accurate, since joining trimmed text is neither parsing nor validation.

Take CityName "Calgary" with carNumber null. Today's concatenation in the activity gives "Calgary-null", while the new car title gives "Calgary". With CityName null and carNumber "A123", the old text is "null-A123" and the new label is "A123". For the pick-up address, qucheCity "Calgary" with quchePlace " Airport " gives "Calgary Airport". With both pick-up fields null, it gives "".

The edge cases that matter are all-null input, whitespace-only parts, and a null in the first position, which must not leave a leading separator. Whitespace inside a part stays as it is, because only the ends are trimmed. A value that itself contains the separator, such as a place written "Gate-3", passes through untouched. The helper never splits anything.

A unit test should cover each getter with both parts present, each part missing alone, both missing, and blank-but-non-null strings. It should also check that the result is never null and never starts or ends with the separator. One more check should confirm that setting a field after reading a label changes the next label. The labels are computed on each call and never cached.

@@ -1,9 +1,10 @@
 /*
  * Holds a finished-order details response: a code and message, a nested DataBean of order fields
  * and a list of photo strings. Because it extends the shared order bean, one instance also carries
- * every inherited order field next to the nested DataBean. All members are plain getters and
+ * every inherited order field next to the nested DataBean. The accessors are plain getters and
  * setters with no checks or defaults, so each field stays null until set and strings are stored as
- * given. Several fields keep names with leading capitals, and their setters rely on Java being
+ * given; DataBean also offers a few read-only display labels that join its text fields and skip
+ * null or blank parts. Several fields keep names with leading capitals, and their setters rely on Java being
  * case-sensitive to tell the parameter apart from the field.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.closeorder.model.bean;
@@ -132,6 +133,13 @@
             this.quchePlace = quchePlace;
         }
 
+        /**
+         * Pick-up city and place joined by a space, leaving out a null or blank part; never null.
+         */
+        public String getQucheAddress() {
+            return joinParts(" ", qucheCity, quchePlace);
+        }
+
         public String getHcTime() {
             return hcTime;
         }
@@ -156,6 +164,13 @@
             this.hcPlace = hcPlace;
         }
 
+        /**
+         * Return city and place joined by a space, leaving out a null or blank part; never null.
+         */
+        public String getHcAddress() {
+            return joinParts(" ", hcCity, hcPlace);
+        }
+
         public String getGetMode() {
             return GetMode;
         }
@@ -192,6 +207,32 @@
             this.carNumber = carNumber;
         }
 
+        /**
+         * City name and car number joined by "-", leaving out a null or blank part instead of
+         * printing "null"; never null.
+         */
+        public String getCarTitle() {
+            return joinParts("-", CityName, carNumber);
+        }
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, putting the separator only
+         * between them; returns an empty string when no part remains.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getCsid() {
             return csid;
         }
